On the inventory live success screen, the "view inventory" label looks ready to use as soon as the screen appears, but tapping it does nothing until the active state arrives. If the state later moves on from active, the label still acts on the old arguments. The label should be usable only while the screen is in its active state, so that a tap never gets ignored or uses outdated data.

When the view is created, titleText gets the view-inventory text and nothing else, so it sits there as an ordinary label, presumably enabled because that is a view's default. The click handler comes only from renderState, and only when the state is InventoryLiveSuccessActive. Any other state falls straight through. That leaves two gaps with one cause: the label's usability is never tied to the state. Before Active it offers an action that does not exist, and after Active it keeps a ClickDispatcher holding args from a state that is no longer current.

I want renderState to decide both ways. For Active it attaches the same ClickDispatcher as today, with code 9, this fragment and the args, and enables the label. For anything else it removes the listener and disables the label. I do both in the second case because disabling alone only blocks touch: a programmatic performClick still reaches whatever listener is attached. Clearing alone leaves the label looking available. ClickDispatcher casts its second argument to this fragment, so the constructor arguments have to stay exactly as they are.

The label also needs a starting value for the time before any state is rendered. A plain setEnabled(false) in onViewCreated is tempting, but it relies on renderState never running before that line. If the base class delivered the current state during its own view setup, the label would be switched off after it had been wired. Taking the enabled flag from hasOnClickListeners avoids depending on that order: no listener yet means disabled, and a listener already attached means enabled. Hiding the label instead would be a bigger visual change, and the layout may control its visibility elsewhere, so I prefer the enabled flag. Whether disabled also looks dimmed probably depends on the text colour in the layout, which is worth a glance on a device.

Take a fresh view with no state rendered. Today titleText has no listener yet is still enabled, and a tap is silently lost; with the new lines isEnabled is false. Now take Active with args A followed by some non-active state. Today the listener built with A survives and a tap still dispatches A; with the new lines hasOnClickListeners is false and the label is disabled. If Active then comes back with args B, the label is enabled again and carries B, so the path that works now keeps working.

The null check on the binding now covers both branches, so a state that arrives without a view is still ignored. One thing to check is that renderState receives only this screen's own states, since an unrelated state would now switch the label off. A test should pin down the label as disabled before Active, enabled with a listener after it, and disabled without a listener once a different state follows. It should also render Active before the label is set up and confirm that it stays enabled.

@@ -59,6 +59,9 @@
             b.actionText.setText(titleActionText);
             String buttonTitle = getString(R.string.view_inventory);
             b.titleText.setText(buttonTitle);
+            // The label starts out disabled, because it has no action until the Active state
+            // arrives. Asking for the listener keeps it enabled if that state was already rendered.
+            b.titleText.setEnabled(b.titleText.hasOnClickListeners());
         }
 
     }
@@ -72,13 +75,19 @@
 
     @Override
     public final void renderState(FsmState state) {
-        if (state instanceof InventoryLiveSuccessState.InventoryLiveSuccessActive) {
-            InventoryLiveSuccessArgs args = ((InventoryLiveSuccessState.InventoryLiveSuccessActive) state).getArgs();
-            LottieEmptyStateBinding b = (LottieEmptyStateBinding) binding;
-            if (b != null) {
-                // Only the Active state attaches the listener, so the label does nothing until
-                // that state arrives; the listener gets this fragment and the args.
+        LottieEmptyStateBinding b = (LottieEmptyStateBinding) binding;
+        if (b != null) {
+            if (state instanceof InventoryLiveSuccessState.InventoryLiveSuccessActive) {
+                InventoryLiveSuccessArgs args = ((InventoryLiveSuccessState.InventoryLiveSuccessActive) state).getArgs();
+                // Only the Active state attaches the listener and enables the label; the listener
+                // gets this fragment and the args.
                 b.titleText.setOnClickListener(new ClickDispatcher(9, this, args));
+                b.titleText.setEnabled(true);
+            } else {
+                // Outside the Active state there are no current args, so a listener left over
+                // from an earlier one is dropped and the label is disabled.
+                b.titleText.setOnClickListener(null);
+                b.titleText.setEnabled(false);
             }
         }
 
